The redeem screen repeats itself. The code that maps a redeem type ("paytm" or "ff") to its screen is written out twice in the on-demand ad's listener: once for when the ad is closed and once for when it fails to load. The "dismiss the progress dialog if it is showing" check is also copied between the load and error callbacks. The progress dialog setup requests the no-title feature twice and sets the transparent background twice. Each of these should exist once, so that a new redeem target or a dialog change only has to be made in one place. Behaviour must stay exactly as it is.

In the slow path, a redeem click finds the preloaded interstitial not ready. The click shows a blocking dialog and calls loadRedeemInterstitial with a type string. That method builds an anonymous InterstitialAdListener which captures the type. Two of its callbacks then carry an identical switch. In onInterstitialDismissed, "paytm" starts PaytmRedeem and "ff" starts FreeFireRedeem. onError repeats the same switch word for word after closing the dialog. The "if progressDialog.isShowing() then dismiss" block is likewise repeated in onError and onAdLoaded. None of this is wrong, but it is duplication inside a single listener. Adding a third redeem target today means touching two switches that must agree.

showProgressDialog has the same issue in a smaller form. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice in a row. It then sets a transparent ColorDrawable background through Objects.requireNonNull(progressDialog.getWindow()), and sets it a second time inside an "if getWindow() != null" block. The second call of each pair does nothing the first has not already done.

My plan is to pull the type-to-screen mapping into one fragment method, openRedeemScreen(String type). It holds the same switch with the same two cases. Because there is no default branch, an unknown type still opens nothing, exactly as today. I will also add dismissProgressDialog(), which wraps the isShowing check and dismiss. Both are ordinary instance methods of the fragment. The anonymous listener can call them unqualified, because InterstitialAdListener declares nothing with those names, so the calls resolve to the outer fragment. The listener's callbacks then collapse to one or two lines each: dismissal calls openRedeemScreen(type), error calls dismissProgressDialog() and then openRedeemScreen(type), and load calls dismissProgressDialog() and then redeemAd.show(). The order of operations within each callback is unchanged.

I considered a different approach: fold the fast and slow click paths in onClick into one helper taking the type, since the paytm and ff cases there are also near twins. That is a reasonable next step. However, the navigation switch is the duplication that actually has to stay in sync, and it is the one a new redeem target would break. So I am keeping this change to the navigation, the dialog dismissal and the dialog setup. RedeemAdListener probably carries its own copy of the mapping, keyed on pendingRedeemType. It lives in another file, so it stays as it is for now. Making openRedeemScreen public leaves the door open for it to call this later, but I am not relying on that here.

For the dialog, I keep one requestWindowFeature call and the Objects.requireNonNull line, and drop the redundant null-checked block. I deliberately keep requireNonNull rather than the soft if-check. In the current lines, a null window already throws at requireNonNull before the if is ever reached. Keeping that line therefore preserves the exception behaviour exactly. The Objects import stays in use.

Here are two walkthroughs. First, the user taps the Free Fire button while the preloaded ad is not ready, and the on-demand ad fails to load. Today, onError sees the dialog showing, dismisses it, switches on "ff" and starts FreeFireRedeem. With the new lines, onError calls dismissProgressDialog(), which sees the dialog showing and dismisses it. It then calls openRedeemScreen("ff"), which starts FreeFireRedeem. The result is the same.

Second, the user taps Paytm on the slow path, the ad loads and the user closes it. Today, onAdLoaded dismisses the dialog and shows redeemAd. onInterstitialDismissed then switches on "paytm" and starts PaytmRedeem. After the change, onAdLoaded calls dismissProgressDialog() and shows redeemAd. onInterstitialDismissed calls openRedeemScreen("paytm") and starts PaytmRedeem. Again the result is identical.

There are two edge cases. The first is a dialog that has already been dismissed. dismissProgressDialog keeps the isShowing guard, so a second dismissal attempt is still skipped. The second is a progressDialog field that has been overwritten by a newer click. The helper reads the field at call time, just as the inline code does, so whichever dialog the field holds is the one closed. The comment on showProgressDialog says exactly that, and it stays true. The comment in onError says the dialog is "shown by onClick", which is still accurate, and its claim that the target is opened anyway still holds.

Nothing outside this class needs to change. No public field is renamed, and the click handling, pendingRedeemType and the preloaded ad are untouched. The existing wallet test taps the Free Fire button with the preloaded ad not ready, asserts that progressDialog.isShowing(), then closes redeemAd. That test should behave the same, since the dialog is created exactly as before and the dismissal still goes through the captured type.

A test that pins this refactor down should cover three things. Closing redeemAd for "paytm" starts PaytmRedeem. A load error for "ff" both dismisses the dialog and starts FreeFireRedeem. After showProgressDialog, the dialog is showing and not cancellable. Together these cover both call sites of the shared mapping and the simplified dialog setup.

@@ -143,12 +143,8 @@
         // dismisses whichever dialog the field holds at that moment.
         progressDialog=new Dialog(c);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
         Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         // The dialog is not cancellable, so the user cannot close it. It goes away only when
         // redeemAd loads or fails.
         progressDialog.setCancelable(false);
@@ -209,52 +205,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                switch (type)
-                {
-                    case "paytm":
-                    {
-                        startActivity(new Intent(getActivity(), PaytmRedeem.class));
-                        break;
-                    }
-                    case "ff":
-                    {
-                        startActivity(new Intent(getActivity(), FreeFireRedeem.class));
-                        break;
-                    }
-                }
+                openRedeemScreen(type);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a load error the dialog shown by onClick is closed and the target is opened
                 // anyway, so a missing ad never blocks redemption.
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                switch (type)
-                {
-                    case "paytm":
-                    {
-                        startActivity(new Intent(getActivity(), PaytmRedeem.class));
-                        break;
-                    }
-                    case "ff":
-                    {
-                        startActivity(new Intent(getActivity(), FreeFireRedeem.class));
-                        break;
-                    }
-                }
+                dismissProgressDialog();
+                openRedeemScreen(type);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The user has been waiting behind the dialog, so it is dismissed and the ad is
                 // shown as soon as it loads.
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 redeemAd.show();
             }
 
@@ -269,6 +235,36 @@
             }
         });
         redeemAd.loadAd();
+    }
+    /**
+     * Opens the redeem screen for the given type: "paytm" opens PaytmRedeem and "ff" opens
+     * FreeFireRedeem. Any other type opens nothing.
+     */
+    public final void openRedeemScreen(String type)
+    {
+        switch (type)
+        {
+            case "paytm":
+            {
+                startActivity(new Intent(getActivity(), PaytmRedeem.class));
+                break;
+            }
+            case "ff":
+            {
+                startActivity(new Intent(getActivity(), FreeFireRedeem.class));
+                break;
+            }
+        }
+    }
+    /**
+     * Closes whichever progress dialog the field holds, if it is still showing.
+     */
+    public final void dismissProgressDialog()
+    {
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
     /**
      * unregisterView first clears any earlier view binding for this ad. The card is then inflated
